The cash report printout handles empty sections inconsistently. Internal, cashless, discount, tip, refundable-deposit, refund and printout sections print the "no data" placeholder when nothing matches. The driver, deposit and paid-deposit sections print only a bare centred header, which looks like a rendering fault on paper.

Every section whose entries can be missing should show the same placeholder. The cash section is the exception because its balance rows are always there. The section logic should be consolidated so that new sections cannot drift apart again. Order and content of all other rows must stay exactly as today.

buildReport prints the report as a sequence of sections. Almost every section follows the same pattern: a centred Normal-font header from a string resource, a loop over getEntries that calls addEntry for each entry matching some condition, and a local boolean that remembers whether anything matched. The loops differ only in their condition, and in whether the boolean exists at all. The pattern is repeated by hand about a dozen times, eight of them with their own flag name: empty, cashlessEmpty, discountsEmpty, tipsEmpty, paidDepositsEmpty, refundedDepositsEmpty, refundsEmpty and printoutsEmpty.

The inconsistency is already written down in the method's own javadoc. The cash, driver, deposit and paid-deposit sections have no flag, so with no matches they print just their header, or the header and balance rows in the cash section's case. For the driver block, the header is printed under the delivery_settlement module and hasDriverOrders test, then the loop looks for EntriesType.driver. If that loop finds nothing, the paper shows the driver header and then goes straight on to the discounts header, or to the refunds header for driver and driver_shift reports. The same holds for the deposits block: it is gated on the deposits module and isDeposit and lists deposit_method entries. It also holds for the paid-deposits block, gated on the deposits module and isPaidDeposit and listing payment_method entries with isDeposit true. The report-level flags and the entry lists are separate data, so a header can easily stand alone.

The cause is simply that the pattern is repeated rather than shared. Each copy decides on its own whether to track emptiness. I want one place that owns "header, matching entries in report order, placeholder when none matched", with every section going through it. That fixes the three stragglers and keeps future sections from drifting.

I will add a small private nested interface that takes a CashReportEntries and answers whether it belongs in a section, plus three helpers. One prints the centred header for a resource id. One walks getEntries in order, calls addEntry for every accepted entry, and optionally adds the no-data line when none was accepted. The third combines the first two with the placeholder switched on. Each former loop then becomes a single call with a lambda.

I use a private interface rather than java.util.function.Predicate because Predicate needs API level 24 as a library type on older Android targets. A one-method interface of our own costs nothing and carries no such constraint.

The cash section is the one deliberate exception. Its header is followed by addCashBalance, which always adds at least the paid-in and paid-out rows, and then the cash payment_method entries. Printing "no data" after two or three filled balance rows would be wrong. So that section uses the header helper, then addCashBalance, then the entry walker with the placeholder switched off. The existing comment saying the cash section never prints a no-data line stays true, and I extend it with the reason.

The filters must be exactly equivalent to the present conditions. Most are trivial type comparisons. The internal section is the subtle one. Today it is an outer test, (receipt type none and payment_method) or paid_refundable_deposits_payment or refunded_refundable_deposits_payment, wrapped around an inner !isDeposit check. As a single expression that becomes the whole disjunction in parentheses, joined to !entry.isDeposit() with &&. Losing the outer parentheses would let refundable-deposit payments flagged as deposits slip through, so I keep them explicit.

The printout filter keeps the isActive requirement. Inactive printouts still count as absent for the placeholder, as they do today. The cashless and cash filters keep their three-part conditions verbatim.

Gating stays where it is. The driver_shift and driver exclusion, the module checks, and the isDeposit, isPaidDeposit and isTips report flags remain ordinary if statements in buildReport, and the helper call sits inside each. The discount-increase block is not an entry section at all; it prints a computed row from report totals only for a positive count, so it stays untouched. The separators, title, owner line, start and end times and addTotals are not involved.

Here are two examples. Take a cashier report at a location with the deposits module on, isDeposit true, and no deposit_method entries. Today the deposits block prints its header and nothing else. With the new code it prints the header and then the clients_data_empty line. Now take a report whose only payment_method entry has receipt type none and isDeposit true. Today the internal section's outer condition matches, but the inner check skips the entry, empty stays true and the placeholder prints. Under the combined filter the entry is rejected, nothing is accepted, and the placeholder prints again. Output is identical.

A third check is a shift report with one cash payment. Today it gives the cash header, the paid-in and paid-out rows (no starting-cash row, because the type is shift), then the cash entry. The new code gives the same rows in the same order. With no cash payment it still shows just the header and the balance rows, with no placeholder.

Lambda parameters named entry need no rename. After the rewrite buildReport has no enclosing local called entry, because every for loop that declared one is gone, so there is no shadowing conflict. printingFontSize remains in use for the title block and separators, so it stays.

For the comments, I rewrite the buildReport javadoc to say that every entry section except cash prints the no-data line. The internal-section comment no longer mentions an "inner check". The driver, deposit and paid-deposit comments now state that they print the placeholder when nothing matched.

A test should build a CashReport with the deposits module enabled and isDeposit and isPaidDeposit set but no matching entries, and assert that each of those headers is followed by the no-data row. A second test should check that the cash section never gets that row even with zero cash entries. A third should check that an entry list covering every type yields rows in the same sequence as before, including the internal-section deposit exclusion and the inactive-printout exclusion. The caller that builds the command and iterates getBitmap keeps working unchanged. It only sees an extra placeholder bitmap where a section was previously bare.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Most sections keep an empty flag and print the no-data line when no entry matched. The cash,
-     * driver, deposit and paid-deposit sections have no such flag, so with no matches they show
-     * only their header, or the balance rows in the cash section's case.
+     * Every entry section prints the no-data line when no entry matched, so no header is ever left
+     * on its own. The cash section is the only exception: its balance rows are always printed, so
+     * with no cash entries it shows the header and those rows only.
      */
     private void buildReport() {
         String reportTitle = getReportTitle();
@@ -83,73 +83,33 @@
             this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_NORMAL, app.getString(R.string.report_cash_general_end_time_label), PBLStringUtils.getDateTimeString(this.cashReport.getEndsAt())));
         }
         this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_CENTER, EPosAbstractCommand.getSeparator(this.printer.translateWidth())));
-        this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_internal_operation)));
-        boolean empty = true;
-        for (CashReportEntries entry : this.cashReport.getEntries()) {
-            // The internal section takes payment_method entries whose receipt type is none, plus
-            // both refundable-deposit payment types whatever their receipt type. The inner check
-            // then drops any entry flagged as a deposit.
-            if ((entry.getReceiptType() == PaymentType.none && entry.getType() == CashReportEntries.EntriesType.payment_method) || entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposits_payment || entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposits_payment) {
-                if (!entry.isDeposit()) {
-                    addEntry(entry);
-                    empty = false;
-                }
-            }
-        }
-        if (empty) {
-            addNoDataLine();
-        }
+        // The internal section takes payment_method entries whose receipt type is none, plus both
+        // refundable-deposit payment types whatever their receipt type, and drops any entry
+        // flagged as a deposit.
+        addSection(R.string.report_cash_internal_operation, entry -> ((entry.getReceiptType() == PaymentType.none && entry.getType() == CashReportEntries.EntriesType.payment_method) || entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposits_payment || entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposits_payment) && !entry.isDeposit());
         this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_CENTER, EPosAbstractCommand.getSeparator(this.printer.translateWidth())));
-        this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_cashless_operation)));
-        boolean cashlessEmpty = true;
-        for (CashReportEntries entry : this.cashReport.getEntries()) {
-            // The cashless section takes payment_method entries whose receipt type is neither none
-            // nor cash. Together with the internal and cash sections, every non-deposit
-            // payment_method entry lands in exactly one of the three, because the receipt-type
-            // tests are complementary.
-            if (entry.getReceiptType() != PaymentType.none && entry.getReceiptType() != PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit()) {
-                addEntry(entry);
-                cashlessEmpty = false;
-            }
-        }
-        if (cashlessEmpty) {
-            addNoDataLine();
-        }
+        // The cashless section takes payment_method entries whose receipt type is neither none nor
+        // cash. Together with the internal and cash sections, every non-deposit payment_method
+        // entry lands in exactly one of the three, because the receipt-type tests are
+        // complementary.
+        addSection(R.string.report_cash_cashless_operation, entry -> entry.getReceiptType() != PaymentType.none && entry.getReceiptType() != PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit());
         this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_CENTER, EPosAbstractCommand.getSeparator(this.printer.translateWidth())));
-        this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, printingFontSize, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_cash_operation)));
         // The cash section puts the balance rows first, then the cash entries, and never prints a
-        // no-data line.
+        // no-data line, because the balance rows are always there.
+        addSectionHeader(R.string.report_cash_cash_operation);
         addCashBalance();
-        for (CashReportEntries entry : this.cashReport.getEntries()) {
-            if (entry.getReceiptType() == PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit()) {
-                addEntry(entry);
-            }
-        }
+        addEntries(entry -> entry.getReceiptType() == PaymentType.cash && entry.getType() == CashReportEntries.EntriesType.payment_method && !entry.isDeposit(), false);
         // The driver section appears only when the delivery_settlement module is enabled for the
         // current location and the report has driver orders. addTotals uses the same test for its
-        // delivery count and delivery sum rows.
+        // delivery count and delivery sum rows. It prints the no-data line when no driver entry
+        // matched.
         if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && this.cashReport.hasDriverOrders()) {
-            this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_button_checkbox_driver)));
-            for (CashReportEntries entry : this.cashReport.getEntries()) {
-                if (entry.getType() == CashReportEntries.EntriesType.driver) {
-                    addEntry(entry);
-                }
-            }
+            addSection(R.string.report_cash_button_checkbox_driver, entry -> entry.getType() == CashReportEntries.EntriesType.driver);
         }
         // Driver and driver_shift reports skip discounts, discount increases, deposits, paid
         // deposits, tips and both refundable-deposit sections, and go straight to refunds.
         if (this.cashReport.getType() != CashReport.CashReportType.driver && this.cashReport.getType() != CashReport.CashReportType.driver_shift) {
-            this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_discounts)));
-            boolean discountsEmpty = true;
-            for (CashReportEntries entry : this.cashReport.getEntries()) {
-                if (entry.getType() == CashReportEntries.EntriesType.discount_type) {
-                    addEntry(entry);
-                    discountsEmpty = false;
-                }
-            }
-            if (discountsEmpty) {
-                addNoDataLine();
-            }
+            addSection(R.string.report_cash_discounts, entry -> entry.getType() == CashReportEntries.EntriesType.discount_type);
             // The discount-increase block is printed only for a positive count. A count of zero or
             // below leaves it out entirely, with no no-data line.
             if (this.cashReport.getDiscountIncreaseCount() > 0) {
@@ -160,96 +120,75 @@
                 this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_NORMAL, app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase(), String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(this.cashReport.getDiscountIncreaseTotal() * -1.0d, this.app, true), Integer.valueOf(this.cashReport.getDiscountIncreaseCount()))));
             }
             // Needs both the deposits module and the report's deposit flag. It lists
-            // deposit_method entries, not payment_method ones.
+            // deposit_method entries, not payment_method ones, and prints the no-data line when
+            // none matched.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && this.cashReport.isDeposit()) {
-                this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_deposites)));
-                for (CashReportEntries entry : this.cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.deposit_method) {
-                        addEntry(entry);
-                    }
-                }
+                addSection(R.string.report_cash_deposites, entry -> entry.getType() == CashReportEntries.EntriesType.deposit_method);
             }
             // Lists exactly the payment_method entries with isDeposit true, which are the ones the
-            // three payment sections above excluded.
+            // three payment sections above excluded, and prints the no-data line when none matched.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && this.cashReport.isPaidDeposit()) {
-                this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_paid_deposites)));
-                for (CashReportEntries entry : this.cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.payment_method && entry.isDeposit()) {
-                        addEntry(entry);
-                    }
-                }
+                addSection(R.string.report_cash_paid_deposites, entry -> entry.getType() == CashReportEntries.EntriesType.payment_method && entry.isDeposit());
             }
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tips, app.getCurrentLocation()) && this.cashReport.isTips()) {
-                this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_tips)));
-                boolean tipsEmpty = true;
-                for (CashReportEntries entry : this.cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.tip_method) {
-                        addEntry(entry);
-                        tipsEmpty = false;
-                    }
-                }
-                if (tipsEmpty) {
-                    addNoDataLine();
-                }
-            }
-            // Paid and refunded refundable deposits are two separate sections. Each repeats the
-            // same module check and has its own no-data line.
+                addSection(R.string.report_cash_tips, entry -> entry.getType() == CashReportEntries.EntriesType.tip_method);
+            }
+            // Paid and refunded refundable deposits are two separate sections, both behind the
+            // same module check, and each has its own no-data line.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.refundable_deposit_title)));
-                boolean paidDepositsEmpty = true;
-                for (CashReportEntries entry : this.cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposit) {
-                        addEntry(entry);
-                        paidDepositsEmpty = false;
-                    }
-                }
-                if (paidDepositsEmpty) {
-                    addNoDataLine();
-                }
-            }
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.refundable_deposit_title_refunded)));
-                boolean refundedDepositsEmpty = true;
-                for (CashReportEntries entry : this.cashReport.getEntries()) {
-                    if (entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit) {
-                        addEntry(entry);
-                        refundedDepositsEmpty = false;
-                    }
-                }
-                if (refundedDepositsEmpty) {
-                    addNoDataLine();
-                }
+                addSection(R.string.refundable_deposit_title, entry -> entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposit);
+                addSection(R.string.refundable_deposit_title_refunded, entry -> entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit);
             }
         }
         // The refund section is printed for every report type, whatever modules are enabled.
-        this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_refund_operation)));
-        boolean refundsEmpty = true;
-        for (CashReportEntries entry : this.cashReport.getEntries()) {
-            if (entry.getType() == CashReportEntries.EntriesType.refund_method) {
-                addEntry(entry);
-                refundsEmpty = false;
-            }
-        }
-        if (refundsEmpty) {
-            addNoDataLine();
-        }
-        this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.fiscal_report_entry_title)));
-        boolean printoutsEmpty = true;
-        for (CashReportEntries entry : this.cashReport.getEntries()) {
-            // Printout entries are listed only when active; inactive ones count as absent for the
-            // empty check.
-            if (entry.getType() == CashReportEntries.EntriesType.printout && entry.isActive()) {
-                addEntry(entry);
-                printoutsEmpty = false;
-            }
-        }
-        if (printoutsEmpty) {
-            addNoDataLine();
-        }
+        addSection(R.string.report_cash_refund_operation, entry -> entry.getType() == CashReportEntries.EntriesType.refund_method);
+        // Printout entries are listed only when active; inactive ones count as absent for the
+        // empty check.
+        addSection(R.string.fiscal_report_entry_title, entry -> entry.getType() == CashReportEntries.EntriesType.printout && entry.isActive());
         this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, EPosAbstractCommand.getSeparator(this.printer.translateWidth())));
         this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(R.string.report_cash_summary)));
         // The summary totals are always the last rows of the report.
         addTotals();
+    }
+
+    /**
+     * Decides whether an entry belongs to one section of the report.
+     */
+    private interface EntryFilter {
+        boolean matches(CashReportEntries entry);
+    }
+
+    /**
+     * Adds the centred Normal-font header that opens a section.
+     */
+    private void addSectionHeader(int titleRes) {
+        this.bitmaps.add(EPosAbstractCommand.generateBitmap(this.printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER, app.getString(titleRes)));
+    }
+
+    /**
+     * Adds every entry the filter accepts, in report order. When none is accepted and
+     * noDataWhenEmpty is true, the no-data line is added instead.
+     */
+    private void addEntries(EntryFilter filter, boolean noDataWhenEmpty) {
+        boolean empty = true;
+        for (CashReportEntries entry : this.cashReport.getEntries()) {
+            if (filter.matches(entry)) {
+                addEntry(entry);
+                empty = false;
+            }
+        }
+        if (empty && noDataWhenEmpty) {
+            addNoDataLine();
+        }
+    }
+
+    /**
+     * Prints a whole entry section: its header, the accepted entries, and the no-data line when
+     * nothing was accepted, so a header never stands alone.
+     */
+    private void addSection(int titleRes, EntryFilter filter) {
+        addSectionHeader(titleRes);
+        addEntries(filter, true);
     }
 
     /**
